On the discovery screen a viewer can stack up several filters, but the only way back to the full catalog is to undo each one separately with the remote, and every step reloads the page. It is worst when a combination matches nothing: there are no posters to land on, nothing receives focus, and no direct way out is offered.

Viewers should be able to drop all filters in one press, both from the filter row and from an empty result, where that way out should receive focus. It should appear only while something is actually filtered.

The filter row treats each choice as its own button. The subtitle button flips one flag and calls `reset()`, and the rating button switches `minRating` between 0 and 7 and does the same. `reset()` puts the page back to 1, empties the items and rebuilds the screen through `show()`, and its comment says that this ends in a `load()`. So each filter that is undone costs a full rebuild and a fetch, and the viewer has to travel back up to the row for the next one.

The empty result is the sharper problem. At the end of `render()` the posted block looks up a card with `getOrNull` and requests focus on it. With no cards, `views.size - 1` is -1, the upper bound becomes 0, `getOrNull(0)` gives null and nothing asks for focus. The footer offers only the paging buttons, and on page 1 the previous one is disabled. The next one is disabled too unless `lastPage` is higher. On a remote-driven screen that leaves the viewer hunting for the filter row.

I want one action that restores the unfiltered state, offered in both places. In the row it joins the other filter buttons through `showFilter`, but only when `hasFilters()` is true. That needs no visibility bookkeeping, because `reset()` rebuilds the row each time, so the button appears with the first filter and disappears after clearing. In the footer it appears only when there are no cards and a filter is active. I considered the footer alone, but a viewer with a few matching posters also benefits from a quick way back, and the row is where they would look for it.

What counts as filtered needs care. Genre counts when it is not blank, the two flags when they are true, and the rating when it is above 0, which is the comparison the rating label already uses. For the kind I count only movies and series, so any other value is treated as the combined view. `clearFilters()` then writes "genre" as the kind, which is probably what the chooser stores for its first entry, along with a blank genre, and copies the existing filters object with just the three known fields changed. Using `copy` rather than building a fresh object means any other field it may carry survives.

Take dubbed on and `minRating` 7 with twelve matches. Today the viewer presses dubbed, waits for the reload, goes back up and presses rating, which makes two calls to `reset()`. With the new button one press sets dubbed to false and `minRating` to 0 and calls `reset()` once. If the same pair matches nothing on page 1, the posted block finds no card today and focuses nothing. Afterwards it falls back to the footer button, so pressing confirm there restores the catalog.

An empty result without filters has nothing to clear, so `clear` is null, the footer keeps its three children and nothing is focused, as now. An empty page beyond the first with filters active does focus the clear button, even though the previous button is enabled there. I accept that, because clearing returns to page 1 anyway and the previous button stays beside it. When cards exist, the lookup succeeds and the selected card still wins.

The row uses zero width and equal weight, so a sixth button simply takes an equal share and the others become a little narrower while a filter is on. The comment in `showFilter` speaks of five buttons and has to change, as does the one on the posted focus request. `MainActivity` creates the page, shows it and disposes of it, and none of that is affected, since both helpers are private.

A test should pin down that the row button tagged `discover-clear` is absent with no filters and present with any single one, and that pressing it leaves the kind, genre and three filter fields unfiltered on page 1. Another should cover an empty response with a filter active, expecting focus on `discover-empty-clear`, and an empty response without filters, expecting no such button.

@@ -82,6 +82,9 @@
             showFilter(this, if (state.filters.subtitle) "✓ زیرنویس" else "زیرنویس", "discover-subtitle") { state.filters = state.filters.copy(subtitle = !state.filters.subtitle); reset() }
             // Toggles minRating between 0 and 7; any nonzero value switches back to 0.
             showFilter(this, if (state.filters.minRating > 0) "IMDb ۷ به بالا" else "همهٔ امتیازها", "discover-rating") { state.filters = state.filters.copy(minRating = if (state.filters.minRating == 0) 7 else 0); reset() }
+            // Offered only while something narrows the catalog. reset() rebuilds this row, so the
+            // button comes and goes with the filters.
+            if (hasFilters()) showFilter(this, "حذف فیلترها", "discover-clear") { clearFilters() }
         }, ui.lp(-1, -2))
 
         root.addView(status, ui.lp(-1, 26))
@@ -101,7 +104,8 @@
     }
 
     private fun showFilter(layout: LinearLayout, label: String, tagName: String, click: () -> Unit) {
-        // Zero width with equal weight makes the five filter buttons share the row evenly.
+        // Zero width with equal weight makes the filter buttons share the row evenly, with or
+        // without the clear button among them.
         layout.addView(ui.action(label) { click() }.apply { tag = tagName }, ui.lp(0, 38).apply { weight = 1f; marginEnd = ui.dp(8) })
     }
 
@@ -114,6 +118,28 @@
      * Because items is now empty, the rebuilt show() ends by calling load() for page 1.
      */
     internal fun reset() { state.page = 1; state.selected = 0; state.items = emptyList(); root.removeAllViews(); show() }
+
+    /**
+     * True while any choice in the filter row narrows the catalog. Only movies and series count as
+     * a chosen kind; every other value is the combined view.
+     */
+    private fun hasFilters(): Boolean {
+        val filters = state.filters
+        val kindChosen = state.kind == "movies" || state.kind == "series"
+        return kindChosen || state.genre.isNotBlank() || filters.dubbed || filters.subtitle || filters.minRating > 0
+    }
+
+    /**
+     * Returns every choice in the filter row to its unfiltered value at once, so the catalog is
+     * reloaded a single time.
+     */
+    private fun clearFilters() {
+        state.kind = "genre"
+        state.genre = ""
+        state.filters = state.filters.copy(dubbed = false, subtitle = false, minRating = 0)
+        reset()
+    }
+
     internal fun load() {
         // Cancelling the previous job and taking a new serial first means only this call's
         // response can reach render().
@@ -183,9 +209,17 @@
         footer.addView(ui.action("صفحهٔ قبل", "back") { state.page--; state.selected = 0; load() }.apply { isEnabled = state.page > 1; tag = "discover-previous" }, ui.lp(140, 38, 4))
         footer.addView(ui.text("صفحهٔ ${ui.fa(state.page)}", 12f, ui.muted).apply { gravity = Gravity.CENTER }, ui.lp(90, 38))
         footer.addView(ui.action("پوسترهای بیشتر", "grid", true) { state.page++; state.selected = 0; load() }.apply { isEnabled = state.page < state.lastPage; tag = "discover-next" }, ui.lp(170, 38, 4))
-        // Posted so focus is requested after layout. The selection is clamped into range, and with
-        // no cards getOrNull yields null, so nothing is focused.
-        grid.post { if (!disposed) views.getOrNull(state.selected.coerceIn(0, (views.size - 1).coerceAtLeast(0)))?.requestFocus() }
+        // An empty result caused by filters gets its own way out, next to the paging buttons.
+        val clear = if (views.isEmpty() && hasFilters()) {
+            ui.action("حذف فیلترها", "refresh", true) { clearFilters() }.apply { tag = "discover-empty-clear" }
+        } else null
+        if (clear != null) footer.addView(clear, ui.lp(170, 38, 4))
+        // Posted so focus is requested after layout. The selection is clamped into range. With no
+        // cards getOrNull yields null, and focus goes to the clear button if there is one.
+        grid.post {
+            val card = views.getOrNull(state.selected.coerceIn(0, (views.size - 1).coerceAtLeast(0)))
+            if (!disposed) (card ?: clear)?.requestFocus()
+        }
     }
 
     fun dispose() {
